Page statistics for fragments that opt in through needCount follow only resume and pause. Hiding a resumed fragment triggers neither, so its page keeps accumulating time while something else is on screen. A fragment that resumes while hidden is counted although nobody sees it.

Counting should follow the fragment's own hidden state: the page ends when it is hidden, starts again when it is shown while resumed, and does not start while hidden. Every reported start should get exactly one end, even if needCount changes in between. Page names and never-hidden fragments otherwise stay as they are. A hidden parent fragment is out of scope.

The present code reports a page start in onResume and a page end in onPause, each guarded only by needCount and each using the class's simple name. That is right when one fragment owns the screen for the whole resumed period. It goes wrong once fragments are shown and hidden, which this base class supports for its children, because a hide or show transaction changes visibility without moving the fragment out of the resumed state. Neither callback runs, so the statistics never learn that the page left the screen.

Take a fragment with needCount true that resumes at second 0, is hidden at 10, shown again at 40 and paused at 50. Today that gives a start at 0 and an end at 50, so fifty seconds are attributed to a page that was on screen for twenty. With the new behaviour the events are start at 0, end at 10, start at 40 and end at 50. The second wrong case is a fragment that is already hidden when the activity comes back: onResume still runs and reports a start, and the matching end arrives only on pause, so a page nobody saw gets a full visit.

The platform already offers the right signal. onHiddenChanged is called on the fragment whose hidden state changes, whichever manager ran the transaction. The alternative is to report from the base class's own show and hide helpers, but that would miss transactions made elsewhere, for instance directly by an activity, and the helper would have to reach into another fragment's counting state. Letting each fragment react to its own callback keeps the bookkeeping where needCount lives.

A plain condition on isHidden in the three callbacks looks sufficient at first, but it is not. If a fragment is added and hidden in one transaction, it can reach onResume with isHidden already true and then receive onHiddenChanged(true) while resumed. No start was sent, yet a stateless version would send an end. So I keep a private boolean that is true only between a reported start and its end. A start is sent only when needCount is set and no page is open; an end is sent only when one is open. The opposite overlap, onResume followed by onHiddenChanged(false), then yields one start rather than two.

That flag has a consequence I accept on purpose. Today, setting needCount to true after the resume callback produces a lone end on pause, and clearing it in between leaves a start that never ends. Afterwards the first case sends nothing for that period and the second still closes the page it opened. Both are what balanced counting means, and a subclass that sets the field once before resuming sees no difference.

Showing a fragment while it is paused must not start a page, since onResume will do so when it returns to the foreground; hence the isResumed check on the show branch. Hiding needs no such check, because pausing has already closed any open page. The context is safe to use in these callbacks too: a page can only be open between resume and pause, and the show branch requires the resumed state, so the fragment is attached whenever an event goes out.

Subclasses do override these lifecycle methods, and A2_RecommandListFragment, for one, calls super.onPause(). Any subclass that overrides onHiddenChanged has to call super as well to get the new events; whether one does so today still has to be checked. The hidden flag is also per fragment: when a parent is hidden, its nested children are not told, so they keep counting as they do now. The comments that tie counting to resume and pause alone need to be corrected as well.

A test should record the event sequence for a counted subclass and pin down resume, hide, show, pause as start, end, start, end. It should also check that resuming and pausing while hidden sends nothing, that add plus hide in one transaction sends nothing, that showing while paused sends nothing until resume, and that a never-hidden fragment still gives one start and one end under its simple name.

@@ -5,8 +5,8 @@
  * NetworkUtil and keeps the returned Subscriber in mSubscriberList. onDestroyView unsubscribes
  * those subscribers and cancels every Call in mCallList, so responses stop reaching a view that is
  * gone. Child fragments are replaced, shown or hidden through a cached child FragmentManager. When
- * needCount is set, onResume and onPause report page start and end to StatService under the
- * concrete class's simple name.
+ * needCount is set, page start and end are reported to StatService under the concrete class's
+ * simple name, both on resume and pause and when the fragment is shown or hidden while resumed.
  */
 package com.peldevia.cartoon.base;
 
@@ -81,10 +81,15 @@
     protected boolean isDestoryed;
 
     /**
-     * When a subclass sets this true, onResume and onPause send page start and end events to
-     * StatService.
+     * When a subclass sets this true, page start and end events are sent to StatService for the
+     * time the fragment is resumed and not hidden.
      */
     protected boolean needCount=false;   //track：统计信息
+
+    /**
+     * True from a reported page start until its page end, so the two events always come in pairs.
+     */
+    private boolean mPageStarted;
 
     /**
      * Created lazily by getHandler on the activity's main looper and reused afterwards.
@@ -288,18 +293,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so start and end events pair up by
-        // class.
-        if (needCount) {
-            StatService.onPageStart(getContext(), this.getClass().getSimpleName());
+        // A hidden fragment is resumed as well; its page starts only once it is shown.
+        if (!isHidden()) {
+            reportPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needCount) {
-            StatService.onPageEnd(getContext(), this.getClass().getSimpleName());
+        reportPageEnd();
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the page events are sent here;
+     * a subclass that overrides this must call super to keep them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            // When shown while paused, onResume starts the page later.
+            reportPageStart();
         }
     }
 
@@ -372,6 +389,23 @@
         mSubscriberList.add(subscriber);
         return subscriber;
     }
+
+    private void reportPageStart() {
+        // The page name is the runtime subclass's simple name, so start and end events pair up by
+        // class.
+        if (needCount && !mPageStarted) {
+            mPageStarted = true;
+            StatService.onPageStart(getContext(), this.getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            StatService.onPageEnd(getContext(), this.getClass().getSimpleName());
+        }
+    }
+
     /**
      * Caches getChildFragmentManager on first use; replaceFragment, showFragment and hideFragment
      * all go through it, so they manage fragments nested in this one.
